The nudge requests in the rocket-market data source have no time limit of their own. A nudge is only a hint, yet a caller waits for it as long as the network client allows, even when the hint would arrive too late to be useful. Whoever builds the data source should be able to set a maximum wait for loading and refreshing a nudge, after which the caller gets a timeout error. A limit that is not positive should be refused at construction, and tests should be able to control the clock. Without a limit, everything behaves as today.

Both getRocketMarketNudge and refreshRocketMarketNudge build a request on the network client, convert it with single() and hand the result to CartApiDataHandler. Nothing between single() and compose bounds the wait. The only thing that can end a slow request is the client's own timeout, which is probably chosen for all its traffic and not for a small hint. The constructor takes the client and nothing else, so whoever builds the class has no way to ask for a shorter wait.

I want the limit to apply to nudges only. A nudge is the one result here that loses its value by being late, and giving up on it costs the user nothing. Giving up on a request that changes the cart is different, because the server may already have applied the change while the caller sees a failure. A limit for every request in the class would therefore be wrong, and the names of the new parameters should say that they concern nudges.

The limit belongs in the constructor. A new argument on the two methods would have to go into the CartRocketMarketRemoteDataSource interface, because both are overrides, and then every call would have to repeat a value that is really a property of the setup. I make it a nullable Long, nudgeTimeoutMillis, where null means no limit. That is clearer than giving zero a special meaning, and it lets the init block refuse zero and negative numbers as mistakes.

Existing construction has to keep compiling. The Java factory and the Kotlin provider both build the class with only the network client. Kotlin default values cover the provider, but Java does not see them, so the constructor needs @JvmOverloads to keep the one-argument form. Both places then get null for the limit and behave as they do now. Choosing an actual value in the provider is a separate decision.

For the limit itself I use RxJava's timeout operator on Single, because the class already works with that type. It counts from subscription, signals a java.util.concurrent.TimeoutException when the time is up, and disposes the source. Whether disposal also aborts the underlying HTTP call depends on the network client and still has to be checked. Either way, a late response no longer reaches the subscriber. Both methods share a private extension, limitNudgeWait, which returns the same Single untouched when nudgeTimeoutMillis is null, so no timer is started in that case.

The order in the chain matters. I put the limit after single() and before compose, so CartApiDataHandler meets a timeout at the same point as any other failed request. If the handler treats errors in a special way, which I have not confirmed, a timeout gets the same treatment. Placing it after compose would send the exception around the handler and would also count the mapping time. This position also leaves the element type alone, because the extension returns Single<T> for the Single<T> it receives.

Take a limit of 2000 and a nudge response that needs 5000 ms, with a client that tolerates that delay. Under the present lines the caller waits the full 5000 ms and then gets the nudge. Under the new lines the request fails with TimeoutException at 2000 ms, and the response at 5000 ms is ignored. If the response needs 300 ms, both versions deliver it at 300 ms. With nudgeTimeoutMillis left at null, the 5000 ms response is still delivered as before. Passing 0 throws an IllegalArgumentException from the constructor.

One side effect is the thread. The timeout error is signalled on the timer's scheduler, while a normal response arrives on whatever thread the client uses. Callers that touch views probably already move to the main thread with observeOn, but that needs a check before a limit is switched on. I expose the scheduler as nudgeTimeoutScheduler, with Schedulers.computation() as the default, which is what RxJava uses for this operator anyway. It mainly lets a test pass a TestScheduler and advance time without sleeping.

The tests should use a source that never answers. With a limit of 2000, nothing should be signalled at 1999 ms, and at 2000 ms the source should be disposed and the handler should receive the TimeoutException. Both the load and the refresh need this case, and a third one should show that no limit means no timeout however far the clock moves. Construction with 0 and with a negative number should fail. The comment at the top of the file says that the class keeps no state beyond the network client, so it has to mention the nudge limit as well.

@@ -2,7 +2,9 @@
  * Remote data source for the rocket-market flow. Each method sends one GET or POST through the
  * network client, converts it with single(), and maps the DTO through CartApiDataHandler into its
  * VO. Every handler gets true with null logger and URL arguments, and the class keeps no state
- * beyond the network client. The POST methods set the body on the request before calling single().
+ * beyond the network client and the optional time limit for nudge requests. The POST methods set
+ * the body on the request before calling single(). The nudge methods apply the time limit between
+ * single() and the handler.
  */
 package com.telvilia.mobile.domain.cart.data.datasource
 
@@ -21,11 +23,29 @@
 import com.telvilia.mobile.domain.cart.dto.vo.RocketMarketSubmitPayload
 import com.telvilia.mobile.domain.cart.dto.vo.RocketMarketUpdateBottomSheetPayload
 import com.telvilia.mobile.domain.cart.util.CartApiDataHandler
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class CartRocketMarketRemoteDataSourceImpl(
-    private val network: CoupangNetwork
+/**
+ * [nudgeTimeoutMillis] is the longest wait for a nudge, counted from subscription. Null sets no
+ * limit beyond that of the network client. It covers nudge requests only, because a nudge that
+ * comes late is of no use, while giving up on a cart change would leave its outcome unknown.
+ *
+ * [nudgeTimeoutScheduler] runs the timer and delivers the timeout error.
+ */
+class CartRocketMarketRemoteDataSourceImpl @JvmOverloads constructor(
+    private val network: CoupangNetwork,
+    private val nudgeTimeoutMillis: Long? = null,
+    private val nudgeTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : CartRocketMarketRemoteDataSource {
+
+    init {
+        require(nudgeTimeoutMillis == null || nudgeTimeoutMillis > 0) {
+            "nudgeTimeoutMillis must be positive: $nudgeTimeoutMillis"
+        }
+    }
 
     /**
      * This is a GET with no body, so the URL carries all the input. The decision comes back as
@@ -36,19 +56,26 @@
             .compose(CartApiDataHandler<CartRocketMarketAutoSwitchDecisionVO, CartRocketMarketAutoSwitchDecisionVO>(true, CartRocketMarketAutoSwitchDecisionVO::class, null, null))
     }
 
+    /**
+     * This fails with a TimeoutException when nudgeTimeoutMillis is set and no response arrives
+     * within that time.
+     */
     override fun getRocketMarketNudge(url: String): Single<*> {
         return network.get(url, JsonRocketMarketNudgeDTO::class.java).single()
+            .limitNudgeWait()
             .compose(CartApiDataHandler<CartRocketMarketNudgeVO, CartRocketMarketNudgeVO>(true, CartRocketMarketNudgeVO::class, null, null))
     }
 
     /**
      * This uses the same DTO and VO as getRocketMarketNudge, so a refreshed nudge has the same
-     * shape as the first one. The difference is a POST carrying the refresh payload.
+     * shape as the first one. The difference is a POST carrying the refresh payload. The time
+     * limit for nudges applies here in the same way.
      */
     override fun refreshRocketMarketNudge(url: String, payload: RocketMarketRefreshNudgePayload): Single<*> {
         return network.post(url, JsonRocketMarketNudgeDTO::class.java)
             .setBody(payload)
             .single()
+            .limitNudgeWait()
             .compose(CartApiDataHandler<CartRocketMarketNudgeVO, CartRocketMarketNudgeVO>(true, CartRocketMarketNudgeVO::class, null, null))
     }
 
@@ -80,4 +107,13 @@
             .single()
             .compose(CartApiDataHandler<CartBottomSheetDataVO, CartBottomSheetDataVO>(true, CartBottomSheetDataVO::class, null, null))
     }
+
+    /**
+     * This goes before the handler, so a timeout reaches the handler like any other failed
+     * request. Without a limit the source is returned as it is and no timer is started.
+     */
+    private fun <T : Any> Single<T>.limitNudgeWait(): Single<T> {
+        val timeoutMillis = nudgeTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS, nudgeTimeoutScheduler)
+    }
 }
